The task centre shows two lists, newbie and daily, and each step that treats them alike is written out separately per list: giving the RecyclerView its layout and empty card, checking that a tapped row still exists, and putting a freshly loaded group's title and rows on screen. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these steps should exist once and serve both lists. This is a pure clean-up: what users see, what a tap does and how a reload behaves must all stay exactly as they are.

The screen has two lists that differ in their rows and in what a tap does, yet are built, guarded and refilled in the same way. The code does not say so anywhere; it repeats itself. initDailyRecyclerView and initNewbieRecyclerView open with the same five statements, changing only the RecyclerView, the adapter class and the backing list. The click handlers repeat one long condition, and onGetTask holds two nearly identical case bodies.

The refill is the copy that matters most. For code "1001" the present lines set mTvNewbieTitle, read the activities, clear mNewbieList, add the new rows if there are any and notify mNewbieAdapter. For "1002" they do the same with the daily title, list and adapter. Only the newbie branch carries the comment explaining why the list is cleared even when the group has no activities. Someone who reads just the daily branch can easily take the clear for an accident and move it inside the check, which would leave old daily rows on screen.

The row check is a smaller case of the same thing. The condition that the list is not empty and its size is greater than position appears once for the daily list and twice for the newbie list. The reason for it, that onGetTask may have refilled the list since the row was drawn, is written only beside the daily one. I want the rule and its reason to sit together in one place that all three handlers use.

So I add three small private methods. hasTaskAt answers whether a position still exists in a given list. initTaskRecyclerView gives a RecyclerView its WrapLinearLayoutManager and gives the adapter its empty card. showTaskGroup writes a group's name to a title view, refills a list in place and notifies the adapter. Each takes the list-specific objects as parameters, so no method needs to ask which list it is working for.

The tempting larger step is a single init method for both lists, with the listeners passed in. I leave that alone. The newbie list has an item listener that opens a jump URL and a button listener keyed on tvAction, while the daily list goes straight to a child click listener with its own view ids. Those differences are real, and folding them into one method would hide them behind parameters. The shared part ends where the listeners begin, and that is where initTaskRecyclerView stops too.

For the same reason initTaskRecyclerView does not attach the adapter. The listeners are set right after the empty view today, and the adapter is probably attached once they are in place. Having the shared method attach it early would change that order for no gain, so its comment tells the caller to do it afterwards. One order does shift: the adapter is now constructed before the layout manager is set, because it has to exist to be passed in. Constructing it needs only the backing list, so I expect no effect from that.

For the row check I considered a method that returns the activity, or null when the row is gone. It reads well, but it gives null two meanings: a position past the end, and a null entry inside the list. Today a null entry passes the check and fails later when its code is read; with a null-returning lookup it would be silently skipped. A boolean keeps the two cases apart and leaves the following get(position) line as it stands, so the handlers behave exactly as before.

Take a daily list of three rows and a tap that arrives with position 3. The present condition compares 3 > 3, which is false, so the handler does nothing. hasTaskAt(mDailyList, 3) evaluates the same comparison and also returns false. With position 2 the comparison is 3 > 2, both forms are true, and the handler goes on to fetch that row. A negative position passes the size comparison in both versions; guarding against that would be a change of behaviour, and I leave it out.

Now take a reload where group "1001" comes back with an empty activity list while mNewbieList holds four rows. The present lines set the title, clear the list to zero rows, skip addAll because the list-not-empty check is false, and notify the adapter. showTaskGroup performs those steps in that order with mTvNewbieTitle, mNewbieList and mNewbieAdapter, and the list again ends with zero rows. If "1002" arrives with two activities, mDailyList is cleared and then holds exactly those two, under both the old lines and the new ones.

The in-place refill has to survive. The adapters are constructed on mNewbieList and mDailyList themselves, so assigning a new list to a field would leave the adapter looking at the old object. showTaskGroup receives the list as a parameter and only calls clear and addAll on it, which keeps that link intact. I put the reason in its comment, since a method that takes a list and a group is exactly where someone might be tempted to return a fresh list instead.

The switch on the code stays in onGetTask. Matching groups there means a group missing from the response leaves its list alone and an unknown code falls through to default, and both still hold because showTaskGroup is called only from the two matching cases. The local variable for the name goes away, since the shared method reads getName itself. For an unknown group the name is then never read, which makes no difference as long as getName is a plain getter, as it probably is.

On types, both adapters already accept BaseQuickAdapter listeners, and the handlers already take a raw BaseQuickAdapter parameter. I use the same raw type for the shared parameters. setEmptyView and notifyDataSetChanged are called on the adapters today, so nothing new is asked of the library, and no import is needed because BaseQuickAdapter, RecyclerView, TextView and List are all in use here already.

Nothing outside the class should notice. The generated view binding assigns the public view fields such as mRvNewbie, mTvDailyTitle and mRvDaily by name, and CommonUtils starts the screen by its class, so I keep every field name, its visibility and the class itself. The new methods are private and are called only from within the activity.

A test should pin down the refill and the guard. For the refill: a group with rows replaces the earlier ones without duplicates, a group with no activities empties its own list and leaves the other untouched, and each title lands on its own view, because swapped arguments are the likeliest slip once both cases call one method. For the guard: a tap at a position equal to the list size does nothing, and a tap on the last row still acts. A quick look at both lists with no rows would confirm that each still shows its empty card.

@@ -175,19 +175,52 @@
         mPresenter.getWxAppId();
     }
 
+    /**
+     * Guards row clicks against a position that no longer exists after onGetTask refilled the
+     * list.
+     */
+    private boolean hasTaskAt(List<TaskCenterBean.ListBean.ActivitysBean> taskList, int position) {
+        return CommonUtils.isListNotEmpty(taskList) && taskList.size() > position;
+    }
+
+    /**
+     * Layout and empty card shared by the newbie and daily lists. The caller sets its own click
+     * listeners and attaches the adapter afterwards.
+     */
+    private void initTaskRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        WrapLinearLayoutManager manager = new WrapLinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_card, recyclerView, false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows one loaded task group: its name goes to titleView and its activities replace the
+     * contents of taskList. The adapter is built on that same list object, so the list is refilled
+     * in place.
+     */
+    private void showTaskGroup(TaskCenterBean.ListBean listBean, TextView titleView,
+                               List<TaskCenterBean.ListBean.ActivitysBean> taskList,
+                               BaseQuickAdapter adapter) {
+        titleView.setText(listBean.getName());
+        List<TaskCenterBean.ListBean.ActivitysBean> newTaskList = listBean.getActivitys();
+        // Cleared even when the new group has no activities, so the adapter falls back to its
+        // empty card.
+        taskList.clear();
+        if (CommonUtils.isListNotEmpty(newTaskList)) {
+            taskList.addAll(newTaskList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initDailyRecyclerView() {
-        WrapLinearLayoutManager manager = new WrapLinearLayoutManager(this);
-        mRvDaily.setLayoutManager(manager);
         mDailyAdapter = new TaskCenterDailyAdapter(mDailyList);
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_card, mRvDaily, false);
-        mDailyAdapter.setEmptyView(emptyView);
+        initTaskRecyclerView(mRvDaily, mDailyAdapter);
         mDailyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check guards against a position that no longer exists after onGetTask
-                // refilled the list.
-                if (CommonUtils.isListNotEmpty(mDailyList) && mDailyList.size() > position) {
+                if (hasTaskAt(mDailyList, position)) {
                     TaskCenterBean.ListBean.ActivitysBean activitysBean = mDailyList.get(position);
                     int viewId = view.getId();
                     switch (viewId) {
@@ -251,16 +284,13 @@
     }
 
     private void initNewbieRecyclerView() {
-        WrapLinearLayoutManager manager = new WrapLinearLayoutManager(this);
-        mRvNewbie.setLayoutManager(manager);
         mNewbieAdapter = new TaskCenterNewbieAdapter(mNewbieList);
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_card, mRvNewbie, false);
-        mNewbieAdapter.setEmptyView(emptyView);
+        initTaskRecyclerView(mRvNewbie, mNewbieAdapter);
         mNewbieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CommonUtils.isListNotEmpty(mNewbieList) && mNewbieList.size() > position) {
+                if (hasTaskAt(mNewbieList, position)) {
                     TaskCenterBean.ListBean.ActivitysBean activitysBean = mNewbieList.get(position);
                     String activityCode = activitysBean.getActivity_code();
                     String jumpUrl = activitysBean.getJump_url();
@@ -278,7 +308,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tvAction) {
-                    if (CommonUtils.isListNotEmpty(mNewbieList) && mNewbieList.size() > position) {
+                    if (hasTaskAt(mNewbieList, position)) {
                         TaskCenterBean.ListBean.ActivitysBean activitysBean = mNewbieList.get(position);
                         String activityCode = activitysBean.getActivity_code();
                         // For each handled code, done 0 starts that task's own screen, whose
@@ -518,31 +548,15 @@
             for (int i = 0; i < size; i++) {
                 TaskCenterBean.ListBean listBean = list.get(i);
                 String code = listBean.getCode();
-                String name = listBean.getName();
                 // Groups are matched by code: a group missing from the response leaves its list
                 // untouched, and unknown codes are ignored.
                 switch (code) {
                     case "1001":// 新手任務
-                        mTvNewbieTitle.setText(name);
-                        List<TaskCenterBean.ListBean.ActivitysBean> newbieTaskList = listBean.getActivitys();
-                        // Cleared even when the new group has no activities, so the adapter falls
-                        // back to its empty card.
-                        mNewbieList.clear();
-                        if (CommonUtils.isListNotEmpty(newbieTaskList)) {
-                            mNewbieList.addAll(newbieTaskList);
-                        }
-                        mNewbieAdapter.notifyDataSetChanged();
+                        showTaskGroup(listBean, mTvNewbieTitle, mNewbieList, mNewbieAdapter);
                         break;
 
                     case "1002":// 每日任務
-                        mTvDailyTitle.setText(name);
-                        List<TaskCenterBean.ListBean.ActivitysBean> dailyList = listBean.getActivitys();
-                        mDailyList.clear();
-                        if (CommonUtils.isListNotEmpty(dailyList)) {
-                            mDailyList.addAll(dailyList);
-                        }
-
-                        mDailyAdapter.notifyDataSetChanged();
+                        showTaskGroup(listBean, mTvDailyTitle, mDailyList, mDailyAdapter);
                         break;
 
                     default:
